A banner placement is tied for its whole life to the banner config it was built with. Nothing offers a way to change the size config afterwards. A host that needs a different size, for example after a rotation or a layout change, has to throw the placement away and build a new one, losing its state and listener wiring. The placement should accept a new config at any time. That config should take effect at the start of the next load, and never on a banner that is already loaded. Callers should also be able to tell whether a new config is still waiting.

The adapter keeps a `BannerConfig` in a field set once by the constructor. The parameter object built in `buildConfig` reads it back through the static `resolveConfig`. The field is not final, yet nothing ever writes it again. The only way a caller gets a banner with another config is to build a second `BannerMediationAdapter`, as `CoreManager` does when it creates the placement. For a host whose banner size depends on screen width or orientation, that means tearing down and rebuilding a placement just to change its size.

The real question is when a new config should count. If a setter wrote the field directly, the next `show` would build a parameter object that reports a size the network never loaded. Half the lifecycle would use one config and half another. So I treat the replacement as pending. It is stored at once, and it only becomes the active config when `load` starts, before `buildConfig` builds the parameter object. `show` applies nothing, so a loaded banner is always shown with the config it was loaded with.

An example makes the difference concrete. Suppose a placement is built with config A and loaded, and then the host wants config B. Today it cannot hand B to this placement at all. Under the new lines it calls `updateConfig(B)`. A following `show` still builds its parameters against A, and `resolveConfig` still returns A. The next `load` promotes B first, so that load and every show after it see B. If the host calls `updateConfig` twice, say B and then C, before the next load, only C is applied. The earlier pending value is simply overwritten.

I need to separate "nothing pending" from "a null config is pending". The constructor accepts whatever config it is given. `MediationAdapterConfig` already copes with a null result from this path for non-banner adapters, so a null banner config is plausibly legitimate. If I used a null `pendingConfig` to mean "nothing pending", `updateConfig(null)` could never take effect. I therefore keep a separate `hasPendingConfig` flag next to the pending value. Applying the config copies the value, clears both the value and the flag, and does nothing when the flag is unset. A load with no pending update then leaves `config` exactly as it is today.

Threading also matters more now. Network callbacks, host UI code and the load path may well run on different threads. The pending value and its flag must change together, and `resolveConfig` must never see a half-applied state. I guard `config`, `pendingConfig` and `hasPendingConfig` with one private lock object. `resolveConfig` reads `config` under the same lock. I use a dedicated lock object rather than synchronizing on `this`, because the base class or a network adapter might already synchronize on the instance. The critical sections are tiny and call nothing outside the class, so holding the lock cannot deadlock with callbacks.

`resolveConfig` keeps its name, signature and meaning. It still returns the active config, which is what `MediationAdapterConfig` expects. Its doc comment should now say that it never returns a config that is still pending. A parameter object built for a show must not report a size that has not been loaded.

I also add a small public `hasPendingConfig()`. A host that changes the config may want to decide whether to trigger a reload now or wait for its normal refresh. Without this query it would have to track that itself. It only reads the flag under the lock.

I considered applying the pending config inside `buildConfig`, since both `load` and `show` go through it. That would bring back the mismatch I am avoiding, because `show` would then switch configs too. Applying it in `onAdLoaded` would be too late, since the parameter object for that load has already been built against the old config. Calling it in `load` just before `buildConfig` is the single correct point.

`release` destroys the banner on the base class's own network adapter and touches no config. A pending config should survive a release so that the next load after a teardown still uses the size the host asked for. I only need to say so in its comment so nobody assumes release resets it. A failed load is likewise left alone. The promoted config stays active, because the host asked for it and a retry should use it. `onAdLoadFailed` already lets the placement be loaded again through the base class.

The class header comment currently says the config is the one given at construction. That becomes misleading, so I extend it with how a replacement is handed in and when it takes effect. `show` gets a short comment stating that it deliberately applies nothing. `load` gets one explaining why the promotion happens before the parameter object is built.

Callers see no change unless they use the new method. `CoreManager` still constructs the adapter with the same three arguments. `MediationAdapterConfig` still calls `resolveConfig` with a `BannerMediationAdapter` and gets the same config as today whenever `updateConfig` has not been called. No callback, log text, ad type string or exception changes.

A test should pin down several cases. With no update, repeated loads keep returning the constructor config from `resolveConfig`. After `updateConfig(B)` on a loaded banner, `resolveConfig` still returns A and `hasPendingConfig()` is true. A `show` does not clear that flag. After the next `load`, `resolveConfig` returns B and the flag is false. `updateConfig(null)` followed by a load makes `resolveConfig` return null. A release between update and load keeps the update pending.

@@ -3,7 +3,10 @@
  * built parameter object, with this adapter as the callback. The network's results come back
  * through the callbacks here. Each one logs and forwards to the banner listener with the current
  * payload, and all but the impression first run the base class handling. The banner config given
- * at construction is read back by the parameter object through resolveConfig.
+ * at construction is read back by the parameter object through resolveConfig. A replacement config
+ * can be handed in at any time through updateConfig. It is held back and only becomes the active
+ * config when the next load starts, so a banner that is already loaded keeps being shown with the
+ * config it was loaded with.
  */
 package dortanex.tech.core.mediation;
 
@@ -21,7 +24,13 @@
 public final class BannerMediationAdapter extends BaseMediationAdapter implements BannerAdapterListener {
 
     private final BannerAdListener listener;
+    // Guards config, pendingConfig and hasPendingConfig, which may be touched from the host and
+    // from network callbacks on different threads.
+    private final Object configLock = new Object();
     private BannerConfig config;
+    private BannerConfig pendingConfig;
+    // Kept apart from pendingConfig so that a null config can be pending as well.
+    private boolean hasPendingConfig;
 
     public BannerMediationAdapter(String placementId, BannerAdListener listener, BannerConfig config) {
         super(placementId);
@@ -31,10 +40,44 @@
 
     /**
      * Static accessor that lets MediationAdapterConfig read the size config from a banner it holds
-     * only as a base-class reference.
+     * only as a base-class reference. It returns the active config, never one still pending.
      */
     public static BannerConfig resolveConfig(final BannerMediationAdapter banner) {
-        return banner.config;
+        synchronized (banner.configLock) {
+            return banner.config;
+        }
+    }
+
+    /**
+     * Hands in a replacement banner config. It does not touch a banner that is already loaded; it
+     * becomes the active config when the next load starts. A later call before that load replaces
+     * the pending config again, and null is accepted like any other config.
+     */
+    public void updateConfig(final BannerConfig newConfig) {
+        synchronized (configLock) {
+            pendingConfig = newConfig;
+            hasPendingConfig = true;
+        }
+    }
+
+    /**
+     * Whether a config handed in through updateConfig is still waiting for the next load.
+     */
+    public boolean hasPendingConfig() {
+        synchronized (configLock) {
+            return hasPendingConfig;
+        }
+    }
+
+    private void applyPendingConfig() {
+        synchronized (configLock) {
+            if (!hasPendingConfig) {
+                return;
+            }
+            config = pendingConfig;
+            pendingConfig = null;
+            hasPendingConfig = false;
+        }
     }
 
     @Override
@@ -76,6 +119,8 @@
 
     @Override
     public void show(final Activity activity, final NetworkAdapter networkAdapter) {
+        // No pending config is applied here: the banner is shown with the config it was loaded
+        // with, and a newer one waits for the next load.
         networkAdapter.showBanner(activity, buildConfig(), this);
     }
 
@@ -86,13 +131,17 @@
 
     @Override
     public void load(final Activity activity, final NetworkAdapter networkAdapter) {
+        // A config handed in through updateConfig becomes active here, before the parameter object
+        // that reads it back through resolveConfig is built.
+        applyPendingConfig();
         networkAdapter.loadBanner(activity, buildConfig(), this);
     }
 
     @Override
     public void release() {
         // Destroys the banner on the base class's own network adapter, not on an adapter passed in
-        // as load and show receive.
+        // as load and show receive. A config still pending from updateConfig survives this and
+        // takes effect at the next load.
         ensureReady();
         getNetworkAdapter().destroyBanner();
     }
